Every time the app is launched, the main screen opens on the first tab, Latest, whichever tab the user was on last. People who mostly browse Top or Shuffle have to switch tabs again on every launch. The main screen should remember which tab was last selected and open on that tab next time. If nothing has been stored yet, or the stored tab no longer exists, it should open on the first tab as it does now. Drawer actions, the update dialog and the back-to-exit behaviour must not change.

Today onCreate builds the three tab fragments, hands them to the pager adapter and calls setupWithViewPager. It never calls setCurrentItem. So on a fresh launch the ViewPager starts at position 0, the Latest tab. The tab listener added right after the icon loop only changes the icon's selected state in onTabSelected and onTabUnselected, and onTabReselected is empty. Nothing keeps track of which tab the user actually uses, so that choice is lost once the process ends.

The fix has two parts: store the position whenever a tab is selected, and read it back once while the screen is built. onTabSelected already runs for every selection, whether the user taps a tab or swipes. Swipes reach it because setupWithViewPager links the pager's page changes to tab selection, and that selection is sent to every registered listener. So saving tab.getPosition() at the end of onTabSelected covers both paths without a separate page-change listener.

For storage I use a SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, and two public static constants for the file name and the key. AppDatabase is already open in this class, but it holds server content, and I do not want a UI preference in a schema that the sync code writes to. onSaveInstanceState is not enough either, because it only covers recreation within one process and not a cold launch, which is the case that matters here. AppConfig.settings comes from the server, so it is the wrong place for a per-device choice. The write uses apply() so it never blocks the UI thread during a swipe.

Reading happens in a small helper, loadLastTab. It returns the stored int, defaulting to 0, and clamps it. Any value below 0 or at or above tabLayout.getTabCount() falls back to 0, so a stale value cannot select a tab that does not exist. This matters because tab order is decided by the order fragments are added, and a later build could drop a tab. The helper must be called only after setupWithViewPager, because before that the tab count is still zero. I call it right after the listener is registered.

I call viewPager.setCurrentItem(lastTab, false) only when the stored position differs from the current one. Passing false skips the swipe animation, which would look odd on launch. Doing the restore after addOnTabSelectedListener is deliberate. The page change then goes through onTabSelected and onTabUnselected like any user selection, so the icon states stay consistent and the restored position is written back unchanged. If the stored value is 0, nothing is called and the launch behaves exactly as it does now.

Here are two example launches. Suppose the user last left the Shuffle tab, so the stored value is 2. Under the current lines the next launch still shows position 0, Latest. With the new lines loadLastTab returns 2. Since 2 is not the current item 0, the pager moves to 2 without animation, onTabSelected marks the shuffle icon selected and stores 2 again. Now suppose the stored value is 5 from some older layout, with three tabs. The check 5 >= 3 fails the range test, loadLastTab returns 0, no move happens, and the screen opens on Latest as before.

There is one interaction to keep in mind. On a configuration change the ViewPager probably restores its own saved position after onCreate, which could override what I set. Because every selection is also written to preferences, the restored view state and the stored value should name the same page, so the two should not conflict. The static fragment singletons are untouched. Their sortColumn and mode are still assigned by tab index exactly as now, so restoring to position 1 still shows the top tab with mode 1.

Nothing else in the class has to change. The drawer listener, onKeyDown with its two-second window, the sync executor and the update dialog are independent of the selected tab. The header comment at the top describes what onCreate does, so it gains a sentence saying that the last tab is remembered. The comment inside onCreate saying add order decides tab position is still true. It now has the extra consequence that reordering tabs remaps stored positions, and the clamp only protects against positions that no longer exist.

Callers keep working. viewPager, latestTab, topTab, shuffleTab and favoriteLayout keep their names and types. Tests that call setCurrentItem(i) explicitly still get page i, and each such call that changes the page now also records i. One thing to check is whether a test relies on the activity opening on tab 0 after an earlier activity in the same test moved to another tab. Test frameworks usually clear preferences between tests, but probably not within one test.

A test should pin down four things. First, with no stored value the pager opens at 0. Second, after selecting tab 2 and rebuilding the activity, viewPager.getCurrentItem() is 2 and that tab's icon is selected. Third, a stored out-of-range value such as 5 or -1 opens on tab 0. Fourth, swiping with setCurrentItem updates the stored key to the new position.

@@ -3,7 +3,8 @@
  * icon tabs, and a side drawer of actions. onCreate wires the views and reuses the static fragment
  * singletons, rewriting their sortColumn and mode. It then starts a one-off background sync that
  * stores server records in AppDatabase before asking CustomTools to fetch. It also shows an update
- * dialog when the configured version threshold reaches the installed version. All drawer rows
+ * dialog when the configured version threshold reaches the installed version. The last selected
+ * tab is stored in preferences and reopened on the next launch. All drawer rows
  * share one click listener that branches on view id, and back must be pressed twice within two
  * seconds to exit.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -68,6 +70,13 @@
             R.drawable.xml_tab_random
     };
 
+    /**
+     * Preferences file and key that remember which tab was shown last, so the next launch opens
+     * on the same page instead of always starting on the first one.
+     */
+    public static final String TAB_PREFS = "tabs_main";
+    public static final String KEY_LAST_TAB = "last_tab";
+
     public ActionBar actionBar;
     public Toolbar toolbar;
 
@@ -220,6 +229,8 @@
                     ImageView img = view.findViewById(R.id.tab_icon);
                     img.setSelected(true);
                 }
+                // Taps and swipes both end up here, so every selection is remembered.
+                saveLastTab(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -234,6 +245,14 @@
 
             }
         });
+
+        // Reopen the tab from the previous launch. This runs after the listener is registered so
+        // the page change goes through onTabSelected/onTabUnselected and the icons follow it; the
+        // animation is skipped because the screen is only just appearing.
+        int lastTab = loadLastTab();
+        if (lastTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
 
 
 
@@ -444,6 +463,24 @@
             }
         }
     };
+    //Last tab
+    int loadLastTab() {
+        // Must be called after setupWithViewPager so the tab count is known. A missing or
+        // out-of-range value, for example after a tab is removed, falls back to the first tab.
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+    void saveLastTab(int position) {
+        // apply() writes in the background so a swipe never waits on disk.
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
     //Email
     void composeEmail(String address) {
         // The address goes into the mailto URI and also into the CC extra. Subject and body start
